The code that reads the screen has two copies of the same tree walk: the printer and the tap finder each check separately whether a view is shown and has some area on screen, and each recurses on its own. The comment on the finder only promises that the two agree, so a change to one copy could let a tap hit a view the dump never printed. The tap loop also trims each entry four times. I want one shared definition of which views count as visible. Output, tap order and what can be tapped must stay exactly as they are.

Two static methods walk a view tree depth-first today, and both start with the same guard: if the view is not shown, or getGlobalVisibleRect reports no area, they return without looking at its children. print then writes out a TextView's text, or an empty EditText's hint in brackets, and recurses. The two-argument find compares a TextView's text exactly with the wanted one and recurses, stopping at the first hit. Apart from what they do at each node, the two methods are the same.

The comment on find says it "uses the same visibility test as print, so only a text that was printed can be tapped". That guarantee matters, because the tap loop is driven by texts a person reads in the dump. Right now it holds only because two copies of the guard and the recursion happen to match. If someone tightens the rule in print, for example to skip views with zero alpha, and forgets find, a tap can land on something the dump never showed. That is the weakness I want to remove, not a bug that exists today.

I will make the walk a single piece of code. A static visible(View root) returns the views under root that pass the guard, in depth-first preorder, and a small recursive collect fills the list. A view that fails the guard is left out together with its whole subtree. That pruning matches today's behaviour exactly: both walks return before reaching the children, so a zero-height container hides visible-looking children from both. print and find then become plain loops over visible(root) that only hold their per-node logic. The hint handling stays in print, the exact match stays in find, and neither repeats the guard.

I considered a visitor, where one walk takes a callback for each visible view. That would keep find's early exit, but it needs a callback type that can stop the walk, and this file has no such type in use. Returning a list is simpler to read and keeps each caller's logic as a straight loop. The price is that find now collects the whole tree before it scans, where it used to stop at the first match. For a test driver walking a few hundred views at most, that cost does not matter. Collecting the rest of the tree has no side effects: only isShown, getGlobalVisibleRect, getChildCount and getChildAt are called, and they only read.

Order must be preserved. Today print writes a node's text before visiting its children, and find checks a node before its children. Both are preorder. collect adds the node to the list before recursing into children from index 0 upward, so the list is in that same preorder. print therefore emits its lines in the same sequence, and find's "first match in depth-first order wins" still picks the same view. For a decor view holding a LinearLayout with a TextView "同意" and then a Button "同意", the old find returns the TextView. The new loop reaches the TextView first in the list and returns it too.

The parameter names change from view to root in print and find, since the argument is now only where the walk starts. Both are private static helpers called from show and from find(String) within the class, so nothing outside depends on them. Their signatures keep the same types, so the calls in show, which pass the activity's decor view with "  " and the dialog's with "    ", still compile and print the same indentation.

The second duplication is in the tap loop. Each entry from splitting start.taps on commas is trimmed four times: in the emptiness check, in the find call, in the "nothing visible reads" message and in the "tap:" line. I will name the raw piece entry and trim it once into tap. With the default "同意,跳过" nothing visible changes: the entries are "同意" and "跳过", already trimmed. With a property of " 跳过 , ," the old loop sees " 跳过 " and " ", since split drops the trailing empty string, and uses "跳过" for the first while skipping the second. The new loop trims to "跳过", and " " becomes "" and is skipped. The same texts are searched and printed either way, so the message "nothing visible reads \"跳过\": stopped" keeps its exact wording when nothing matches.

Edge cases I checked. An EditText with empty text and a hint "手机号" still prints "[手机号]", because that branch is unchanged inside the loop. It still cannot be tapped by its hint, because find compares getText, which is empty. That was true before, so the comment's "only a text that was printed can be tapped" stays accurate in the direction that matters: whatever find can reach, print also saw. If the root itself fails the guard, for instance a dialog decor view that is not yet laid out, visible returns an empty list. print prints nothing and find returns null, as the early returns did before.

Both comments need mending. print's comment described the walk itself and now should say it prints the texts of the views visible returns, in that order. find's comment should say the visibility rule is shared rather than duplicated. I will put the explanation of pruning on visible, since that is now the one place where the rule lives. Rect, ViewGroup, List and ArrayList are already imported, so no import changes.

Nothing outside the screen-reading helpers and the tap loop is affected. follow, show, shoot and the dialog lookup keep their code. The console output for a given run should be byte for byte the same, and the screenshot files are written by unchanged code.

To pin this down I would compare the dump of a small hand-built tree under both versions. The tree would be a FrameLayout of zero height holding a TextView, a visible TextView, an empty EditText with a hint, and a GONE button. The printed lines and the view find returns for each text should match: the zero-height child and the gone button stay absent and unfindable, and the hint prints in brackets. A second case is a tap list with surrounding spaces and a trailing comma, checking that the same texts are searched and echoed.

The class comment still describes show as printing "the visible texts" and says nothing about how the walk is built, so it stays true and needs no change.

@@ -106,16 +106,17 @@
             // Empty entries, such as the one after a trailing comma in "同意,", are skipped. The
             // first text that no visible view shows ends the taps, since each later tap expects
             // the screen the earlier one led to.
-            for (String tap : System.getProperty("start.taps", "同意,跳过").split(",")) {
-                if (tap.trim().isEmpty()) {
+            for (String entry : System.getProperty("start.taps", "同意,跳过").split(",")) {
+                String tap = entry.trim();
+                if (tap.isEmpty()) {
                     continue;
                 }
-                View view = find(tap.trim());
+                View view = find(tap);
                 if (view == null) {
-                    System.out.println("nothing visible reads \"" + tap.trim() + "\": stopped");
+                    System.out.println("nothing visible reads \"" + tap + "\": stopped");
                     break;
                 }
-                System.out.println("tap: " + tap.trim());
+                System.out.println("tap: " + tap);
                 view.performClick();
                 follow(SETTLE_MS);
                 show();
@@ -218,28 +219,20 @@
     }
 
     /**
-     * Walks the tree depth-first and prints the non-empty texts of views that are shown and have
-     * some area on screen. An empty EditText prints its hint in brackets. The same indent is used
-     * at every depth.
-     */
-    private static void print(View view, String indent) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return;
-        }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String shown = text.getText().toString();
-            if (view instanceof EditText && shown.isEmpty() && text.getHint() != null) {
-                shown = "[" + text.getHint() + "]";
-            }
-            if (!shown.isEmpty()) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+     * Prints the non-empty texts of the views that visible returns, in its depth-first order. An
+     * empty EditText prints its hint in brackets. The same indent is used at every depth.
+     */
+    private static void print(View root, String indent) {
+        for (View view : visible(root)) {
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                String shown = text.getText().toString();
+                if (view instanceof EditText && shown.isEmpty() && text.getHint() != null) {
+                    shown = "[" + text.getHint() + "]";
+                }
+                if (!shown.isEmpty()) {
+                    System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
+                }
             }
         }
     }
@@ -252,26 +245,40 @@
     }
 
     /**
-     * Uses the same visibility test as print, so only a text that was printed can be tapped. The
-     * match is exact, and the first match in depth-first order wins.
-     */
-    private static View find(View view, String text) {
+     * Searches the same views print walks, from visible, so only a text that was printed can be
+     * tapped. The match is exact, and the first match in depth-first order wins.
+     */
+    private static View find(View root, String text) {
+        for (View view : visible(root)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The views under root that are shown and have some area on screen, in depth-first order with
+     * each view before its children. A view that fails the test hides its whole subtree. This is
+     * the one visibility rule that print and find share.
+     */
+    private static List<View> visible(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
+            return;
+        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collect(group.getChildAt(i), views);
+            }
+        }
     }
 
     private static void shoot(Activity activity, Dialog dialog, String file) throws Exception {
